The installation-package scan misses archives whose extension is not written in lower case. A file named "Game.APK" or "tool.Apk", whether at the top of external storage or in a subfolder, never shows up in the package list. Such files are common from some download sources and should be listed like any other package.

getApkFiles lists the top level of external storage and passes each subdirectory to getFileList, which recurses. Both places decide whether a plain file is a package archive with getPath().endsWith(".apk"). That test is case-sensitive, and the doc comment on getApkFiles says so outright. As a result, "/storage/emulated/0/Download/Game.APK" fails the test and is never turned into a CategoryFile, even though getPackageInfo would parse it fine. The package list and the home screen both get their entries from getApkFiles, so these archives are silently missing there.

Lower-casing the path would drag in locale handling and a new import. Instead I want a single private static helper that both loops call, so the two copies cannot drift apart again. It checks the file name with String.regionMatches(true, name.length() - 4, ".apk", 0, 4), which compares the last four characters without regard to case. When the name is shorter than four characters the offset is negative, and regionMatches returns false, so no separate length guard is needed. Using getName rather than getPath gives the same suffix, because a File's path ends with its name.

Both call sites keep their directory check first, so a folder that happens to be named "x.APK" is still recursed into and not parsed. Everything after the suffix test stays as it is: label, icon, path, seconds-based time and size. I also have to correct the getApkFiles doc comment, which would otherwise still claim that ".APK" names are skipped. getFilesByType(1) relies on FileUtils.getFileType, which is a separate path that this work does not touch.

Examples: "/sdcard/Download/Game.APK" is skipped today but becomes an entry labelled from the archive. "/sdcard/a.apk" is listed both before and after. "/sdcard/notes.apk.txt" is rejected both before and after. A test should put an upper-case and a mixed-case archive into a subfolder and at the root, and assert that both appear. It should also include a ".apk.txt" file and assert that it stays out.

@@ -162,8 +162,8 @@
 
     /**
      * Lists the top level of external storage itself and hands each subdirectory to getFileList,
-     * which appends to the same list. The ".apk" suffix test is case-sensitive, so a name ending
-     * in ".APK" is skipped.
+     * which appends to the same list. The ".apk" suffix test ignores case, so a name ending in
+     * ".APK" or ".Apk" is listed as well.
      */
     public List<CategoryFile> getApkFiles() {
 
@@ -185,7 +185,7 @@
                     if (f.isDirectory()) {
                         getFileList(f, list);
                     } else {
-                        if (f.getPath().endsWith(".apk")) {
+                        if (isApkFile(f)) {
                             final CategoryFile categoryFile = new CategoryFile();
                             final PackageManager pm = mContext.getPackageManager();
                             PackageInfo packageInfo = getPackageInfo(mContext, f.getPath());
@@ -245,6 +245,15 @@
     }
 
     /**
+     * Tests the file name for the ".apk" suffix ignoring case, so "app.apk", "App.APK" and
+     * "game.Apk" all count. A name shorter than the suffix gives false.
+     */
+    private static boolean isApkFile(File f) {
+        String name = f.getName();
+        return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
      * Depth-first walk that appends archive entries to the caller's list and returns that same
      * list, so recursive calls share one accumulator. Needs mContext set by getInstance first.
      */
@@ -260,7 +269,7 @@
             if (files[i].exists() && files[i].isDirectory())
                 getFileList(files[i], fileList);
             else {
-                if (files[i].getPath().endsWith(".apk")) {
+                if (isApkFile(files[i])) {
                     final CategoryFile categoryFile = new CategoryFile();
                     final PackageManager pm = mContext.getPackageManager();
                     PackageInfo packageInfo = getPackageInfo(mContext, files[i].getPath());
